The H5 page only learns the network type when it asks for it through the app bridge, and then gets a single answer. If the connection changes while the page is open, for example from Wi-Fi to mobile data in the middle of watching a video, the page keeps acting on the old value until it happens to ask again. The app should tell the page on its own, through the same `currentlyNet` callback, whenever the network type actually changes. A change that happens while a page is still loading should be delivered once that page has finished, and nothing should be sent when the type stays the same.

Today the only path to the page's `currentlyNet` function is the `GET_NET_TYPE` case in the handler. The page script calls into `appObject`, a message with that code arrives, and the handler loads `javascript:currentlyNet('…')` with whatever `MyConfig.getNetType()` returns at that moment. This is pull only. The activity has no idea when connectivity changes, so the page can only find out by polling, and I doubt the H5 side polls. The typical effect is that a video page keeps streaming over mobile data after Wi-Fi has dropped, with no warning shown.

What I want is a push. The activity listens for connectivity broadcasts, works out the network type through the same `MyConfig.getNetType()` the handler already uses, and calls `currentlyNet` only when the type really differs from the last one it knew. The page then needs nothing new. It already defines `currentlyNet` as the answer to its own request, so an unsolicited call with the same argument shape is something it can handle.

For the listener I use a plain `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Runtime registration of that action still works on current Android versions, and it adds no manifest entry and no permission beyond what `getNetType` probably needs already. A `NetworkCallback` is the other choice, but it is API-level dependent, and its callbacks come on a separate connectivity thread. I would then have to hop back to the main thread before touching the WebView. A receiver registered with plain `registerReceiver` runs `onReceive` on the main thread, so calling `mWebView.loadUrl` from it is safe, just as it is in the handler.

The receiver's lifetime matches the WebView's. It is registered at the end of `initData`, after the first `loadUrl`, and unregistered at the start of `onDestroy`, before the WebView is torn down, so no broadcast can reach a destroyed WebView. I do not tie it to onResume/onPause. A network change while the activity is in the background, for example while the recorder or release screen is on top, should still be recorded. The page must not miss it just because it happened off screen. Registration refuses to run twice, and unregistering clears the field, so the pair stays balanced.

Connectivity broadcasts are noisy. There is a sticky delivery right after registering, and the system sends repeats for the same network. To keep the page from being called for nothing, I keep the last known type as a string in `mLastNetType` and set it from `MyConfig.getNetType()` just before registering. The sticky broadcast then usually matches the baseline and is dropped. Only a real change, like "wifi" becoming "4g" or the connection going to "none" (whatever strings `getNetType` produces), updates the field and reaches the page. I compare strings built with `String.valueOf`, so this works whatever type `getNetType` returns. It also matches what the existing concatenation puts into the URL.

The hard part is timing against page loads. A `javascript:` URL loaded while a new page is still loading either hits the old document or is lost, and the new page has not yet defined `currentlyNet`. So I track whether a page is ready: `mPageReady` becomes false in `onPageStarted` and true in `onPageFinished`. If a change arrives while the page is not ready, I record it in `mLastNetType` and set `mNetTypePending`. When the page finishes, a pending change is pushed once with the latest type and the flag is cleared. If the network flips twice during a load, the page gets only the final value, which is the one that matters.

`onPageFinished` has two exit paths. The loop over `urlList` returns early on a full-screen match, skipping the progress bar line at the bottom and the super call. So the ready flag and the pending push go at the top of the method, right after the `isHasCache` write, where they run on both paths. The early return itself stays as it is.

The `GET_NET_TYPE` case keeps its current behaviour: it reads `MyConfig.getNetType()` and calls `currentlyNet` with it quoted. Two things change. The value it sends also becomes the new `mLastNetType` baseline, so a broadcast right after a request does not resend the same type. And it goes through the same small helper as the push, `pushNetType`, which builds the identical `javascript:currentlyNet('…')` URL and clears the pending flag. Clearing there is right, because after an explicit answer the page already has the current value. The request also answers even while a page is marked not ready, exactly as it does today; I do not want to hold back a reply the page asked for.

An example under the present code: the page asks once at start and gets `currentlyNet('wifi')`. Wi-Fi then drops and the device moves to mobile data. `getNetType` would now say something like "4g", but nothing calls `currentlyNet` again, so the page still believes it is on Wi-Fi. Under the new code the connectivity broadcast arrives, `String.valueOf(MyConfig.getNetType())` gives "4g", which differs from the "wifi" baseline. The baseline becomes "4g", and because the page has finished loading, the WebView loads `javascript:currentlyNet('4g')`. A duplicate broadcast for the same mobile network afterwards gives "4g" again, equals the baseline, and does nothing.

A second example covers a change during a load. The user taps through to a new video page, so `onPageStarted` clears `mPageReady`, and during the load the network goes from "4g" to "wifi". The receiver records "wifi" and sets the pending flag but sends nothing. When `onPageFinished` runs for the new page, it sets `mPageReady`, sees the pending flag and pushes `currentlyNet('wifi')` once. Today that change would go unnoticed.

There is one behaviour change a page author would see: `currentlyNet` can now be called without a request, but only on a real change of type. Nothing is pushed at start-up, because the baseline is taken at registration and the first page load finds no pending change. A page that never asks and whose network never changes sees exactly what it sees today. The class comment at the top, which describes how native results reach the page, gets a sentence saying that network changes are pushed as well. The comment on `GET_NET_TYPE` is extended to say that its value also sets the baseline.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They go beside the existing `android.content` imports, and before `android.os`, to keep the alphabetical grouping the file already has. Nothing public changes. The message codes, `TAKE_VIDEO_RESULT_CODE`, `loadUrl` and `reloadWebView` keep their signatures, and the new members are private.

For a test, the existing Robolectric setup that launches the activity fits. After launch, a connectivity broadcast with an unchanged network type should leave the shadow WebView's last loaded URL unchanged. With the shadow connectivity state switched to another type and the page marked finished, the last loaded URL should be the `javascript:currentlyNet(...)` call for the new type. If the page has started but not finished, no such URL should appear until `onPageFinished` runs, and then exactly one should. A test should also check that destroying the activity unregisters the receiver, so that a later broadcast reaches nothing. The existing test that the video recorder starts with `TAKE_VIDEO_RESULT_CODE` is unaffected.

@@ -5,15 +5,20 @@
  * actions. Native results go back to the page by loading "javascript:" URLs that call page
  * functions such as takeVideoFinish or transmitLoginData. Video playback switches between the
  * WebView and a FrameLayout, and the screen orientation flips, which in turn sets or clears the
- * window fullscreen flags in onConfigurationChanged.
+ * window fullscreen flags in onConfigurationChanged. Changes of network type are also pushed to the
+ * page through currentlyNet while the activity is alive, not only when the page asks for them.
  */
 package com.jaltelor.xf.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +91,17 @@
     protected List<String> urlList=new ArrayList<>();
     private String url;
 
+    /**
+     * Network change tracking: mLastNetType is the last network type known to the activity (taken
+     * when the receiver is registered, sent on request, or seen in a broadcast). mPageReady is
+     * false between onPageStarted and onPageFinished, and mNetTypePending marks a change that
+     * arrived during that time, so it is sent once the page has finished loading.
+     */
+    private BroadcastReceiver mNetReceiver;
+    private String mLastNetType;
+    private boolean mPageReady;
+    private boolean mNetTypePending;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_web_view_cache);
@@ -151,6 +167,8 @@
         // start URL differs from launch to launch.
         url = MyConfig.BASE_URL + "/10119firemencloudclass/webapp/home.html?" + (int) (Math.random() * 100);
          mWebView.loadUrl(url);
+        // Starts pushing network type changes to the page; stopped again in onDestroy.
+        registerNetReceiver();
     }
 
     /**
@@ -228,8 +246,10 @@
                         break;
                     case GET_NET_TYPE:
                         // The network type from MyConfig is passed to the page function
-                        // currentlyNet as a quoted string.
-                        mWebView.loadUrl("javascript:currentlyNet('" + MyConfig.getNetType() + "')");
+                        // currentlyNet as a quoted string; it also becomes the baseline that later
+                        // network change broadcasts are compared with.
+                        mLastNetType = String.valueOf(MyConfig.getNetType());
+                        pushNetType(mLastNetType);
                         break;
                 }
             }
@@ -301,6 +321,8 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // A page that is still loading cannot receive currentlyNet yet.
+                mPageReady = false;
             }
             /**
              * 页面加载完成后设置状态栏颜色和全屏状态
@@ -312,6 +334,12 @@
             public void onPageFinished(WebView webView, String s) {
                 // Every finished page load records isHasCache = true in the "login" preferences.
                 SPUtils.getInstance("login").put("isHasCache",true);
+                // Runs before the urlList loop so both exit paths mark the page ready; a network
+                // change seen while the page was loading is sent now, once, with the latest type.
+                mPageReady = true;
+                if (mNetTypePending) {
+                    pushNetType(mLastNetType);
+                }
                 //视频页面使用黑色状态栏，其他页面使用透明状态栏
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
@@ -423,6 +451,54 @@
         }
     }
 
+    /**
+     * 监听网络变化，网络类型改变时通知H5
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        // The current type is the baseline, so the broadcast delivered right after registering
+        // does not reach the page unless the type has really changed.
+        mLastNetType = String.valueOf(MyConfig.getNetType());
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                String netType = String.valueOf(MyConfig.getNetType());
+                if (netType.equals(mLastNetType)) {
+                    return;
+                }
+                LogUtils.e("H5----网络变化---------" + mLastNetType + " -> " + netType);
+                mLastNetType = netType;
+                if (mPageReady) {
+                    pushNetType(netType);
+                } else {
+                    mNetTypePending = true;
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the network type to the page function currentlyNet as a quoted string and clears any
+     * pending change, since the page now has the current value.
+     */
+    private void pushNetType(String netType) {
+        mNetTypePending = false;
+        mWebView.loadUrl("javascript:currentlyNet('" + netType + "')");
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         //configuration.orientation 屏幕方向==ORIENTATION_LANDSCAPE = 2== 横屏 ，ORIENTATION_PORTRAIT = 1= 竖屏
@@ -493,7 +569,9 @@
     @Override
     public void onDestroy() {
         // The WebView is detached from its parent and stopped before destroy, and super.onDestroy
-        // runs last.
+        // runs last. The network receiver is unregistered first so no broadcast reaches the
+        // destroyed WebView.
+        unregisterNetReceiver();
         if (mWebView != null) {
             LogUtils.e("WebView网页-----------------onDestroy");
             ViewParent parent = mWebView.getParent();
